The red-packet result dialog ignores the back button even while its close icon is on screen, so users who expect back to work have to find the small icon instead. Back should do what the icon does whenever the icon is showing, and otherwise stay blocked.

onViewCreated calls setCancelable(false) and installs an empty cancel listener, so the system back key neither dismisses the dialog nor reaches any code here. The close icon's path is onCloseClick, which reports the click, calls submitResult(2) and then postUpdateEvent(). A user who presses back while the close icon is available therefore gets no response at all.

Making the dialog cancellable would be the wrong fix. A cancel would dismiss it directly and skip submitResult(2) and the update event, and it would also work at moments when the icon is withheld. I prefer to keep setCancelable(false) and add a key listener on the dialog that calls onCloseClick when ivClose is shown. Testing isShown on the icon itself means that back follows whatever rules already control the icon, without a second flag to keep in step. Back then also goes through the same trackClick call as the icon, so analytics cannot tell the two apart, which seems right for the same action.

A key press delivers a down event, possibly repeated while the key is held, and then an up event. I act only on ACTION_UP and skip cancelled events, so one press closes once. Take a press with the icon shown and tryCount at 0: today nothing happens, whereas with the listener the release reports a click labelled with 1 and submits result type 2. With the icon hidden, the handler returns false and the non-cancellable dialog still ignores the key. Other keys also return false and keep their normal handling.

A second back press during the closing animation must not submit again. submitResult probably hides the icon straight away, which would cover this, but I have to check it, and also that the base dialog does not install a key listener of its own. Tests should pin down back with the icon shown, back with it hidden, and two quick presses producing a single submission. Callers that create the dialog and set its callbacks need no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Treats the back key as a tap on the close icon, so it only works while that icon is showing.
+     * Returns true when the key closed the dialog; every other key event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acts on the release only, so holding the key down still closes just once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!getBinding().ivClose.isShown) {
+            return false
+        }
+        onCloseClick()
+        return true
+    }
+
+    /**
      * tvAction.tag must already hold an Int resource id, which initViews sets before initListeners
      * attaches this handler. With R.string.ny it retries through a reward video; with any other id
      * it claims with result type 1.
@@ -752,6 +769,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         try {
             val statusBarHeight = ScreenUtils.getStatusBarHeight(requireActivity())
             val balanceBar: View = getBinding().clBalance
